The dependent picker is awkward when a parent has exactly one dependent. Every load then opens that dependent's tasks and closes the picker, and no caller can ask to see the list instead. A pull-to-refresh also jumps away to the tasks screen when the refreshed list holds a single entry, although the user only asked to refresh.

Wanted:
- Callers can pass a boolean intent extra "extraShowDependentList" to always get the list. In that mode, backing out of a child screen returns to the list instead of closing it.
- A manual refresh never navigates away.
- Existing callers that do not pass the extra keep their current behaviour.

Today every run of LoadDataFromDatabaseTask ends in the same onPostExecute check. If mDependentList is non-null and its size is exactly 1, it calls selectDependent with closeActivityOnReturn set to true. That starts RoutineTasksActivity and finishes this screen. Otherwise it calls setupRecyclerView. The task is started from three places with no arguments: onCreate, onRefresh and the RESULT_OK branch of onActivityResult. So all three share the shortcut, and nothing lets the code that launches the activity opt out of it.

That is the real gap. A screen that is meant to let a parent review their dependents, for example to check the routine counts the task attaches, has no way to show a single dependent as a row. The onRefresh comment admits the second oddity: "A pull reruns the same load as onCreate, including the single-dependent shortcut." A pull gesture is a request to refresh what is on screen. Reacting by opening another activity and destroying this one is surprising. It can only happen after an earlier load has left this screen showing. That occurs, for instance, when an earlier load returned two dependents and one was removed meanwhile, or when the list was explicitly requested.

The cleanest way to express "may this load skip the list" is to let each run of the task carry that decision itself. The decision belongs to whoever starts the load, not to the data. So I give LoadDataFromDatabaseTask a constructor taking a boolean, store it in a final field mAllowAutoSelect, and add it as an extra condition in front of the size check in onPostExecute.

I prefer this to reading a field of the activity inside onPostExecute. A refresh and a reload after a child screen want different answers, and a constructor argument keeps each call site explicit about which one it gets. It also avoids a mutable "this load is a refresh" flag on the activity. Such a flag would have to be set and reset around asynchronous work, and two overlapping loads could confuse it.

The caller's preference comes from a new public constant EXTRA_SHOW_DEPENDENT_LIST with the value "extraShowDependentList". It is read into a private boolean mShowDependentList in onCreate, inside the existing getExtras() null check, next to the routine extra. getBooleanExtra with a default of false means an intent without the extra behaves as before.

MainActivity and RoutineListActivity start this activity without any such extra. They therefore keep the auto-open behaviour on first load and on reload after a child returns OK. The key follows the existing "extraRoutineObj" naming style. A public constant gives other screens a typo-proof way to pass it, while the raw string still works.

The call sites then become: onCreate passes !mShowDependentList, and onRefresh always passes false. The RESULT_OK branch of onActivityResult also passes !mShowDependentList. Keeping auto-open on that reload matters for the default mode. A parent with no dependents who adds their first one through DependentActivity comes back with RESULT_OK, and today that reload opens the new dependent's tasks straight away. I do not want to change that for existing callers. In list mode, the reload after adding simply shows the new row.

The RESULT_CANCELED branch needs a decision too. Today it calls onBackPressed, which finishes this screen. Android also delivers RESULT_CANCELED when a child finishes without setting a result, so in practice backing out of RoutineTasksActivity or DependentActivity closes the picker. In default mode that is established behaviour and I leave it alone. In list mode it defeats the purpose. A caller asked for the list so the user can move between dependents, and returning from one dependent's tasks should land back on the list. So that branch only calls onBackPressed when mShowDependentList is false.

Other result codes are still ignored, as the current comment says. I rewrite that comment so it no longer claims cancel always closes the screen.

Two examples make the difference concrete. Take a parent with exactly one dependent, launched from RoutineListActivity with no extra. The first load returns a list of size 1. mAllowAutoSelect is true, so onPostExecute calls selectDependent(mDependentList.get(0), true) exactly as today. The same parent launched with "extraShowDependentList" set to true gets a first load with mAllowAutoSelect false. The size-1 list goes through setupRecyclerView, and because its size is greater than 0, haveResultView shows one row. Tapping it calls selectDependent with false, as the existing click listener already does, so this screen stays on the back stack. Backing out of RoutineTasksActivity then delivers RESULT_CANCELED, which in list mode is ignored, and the list stays visible.

Second example, default mode with the list visible and two rows. One dependent is deleted elsewhere, and the user pulls to refresh. Under the present lines, the reload returns size 1 and the screen jumps to that dependent's tasks and finishes itself. Under the new lines, onRefresh passes false, so the single row is shown. setupRecyclerView also clears the refresh indicator, and the user decides what to tap. This is the one change a default-mode caller could notice. It is deliberate and stated in the task.

Some things stay exactly as they are. The free/pro limit check in addDependent still counts mDependentList.size(), so showing the list for a single dependent does not affect the limits. selectDependent still forwards mRoutine when it is set, in both modes. doInBackground is untouched: the DAO queries, the per-dependent routine counts and the finally that closes both DAOs. Only the decision after loading changes. Because the flag is re-read from the intent on every onCreate, a configuration change that recreates the activity keeps the same mode.

Beyond the call sites, several comments become false and have to be mended. The file header currently says that when exactly one dependent comes back the screen skips the list, and that a child result either reloads or closes. The onRefresh comment and the task's own Javadoc describe the shortcut as unconditional, and the onActivityResult comment describes close-on-cancel the same way. I adjust each so it states the conditions under which the shortcut and the close-on-cancel apply.

Since the task's no-argument constructor disappears, all three creation sites must pass the flag. That is the whole set in this class. The inner class is package-private and not static, so it is most likely not constructed anywhere else, though a quick search across the project is worth doing before relying on that.

For tests, an instrumented test should seed the database with one dependent for the current user. Launched without the extra, the activity should start RoutineTasksActivity and finish. Launched with "extraShowDependentList" true, it should show the RecyclerView with one item and stay open. A second test should put the list on screen with one item, trigger onRefresh, and assert that no RoutineTasksActivity is started. A third should verify that in list mode a RESULT_CANCELED from the child leaves the activity running, while in default mode it still finishes. Finally, a zero-dependent case in list mode should still show the empty view, because setupRecyclerView's null-or-empty branch is unchanged.

@@ -2,11 +2,13 @@
  * Lets a parent pick one of their dependents before managing routine tasks. onCreate reads an
  * optional routine from the intent, sets up the toolbar and pull-to-refresh, and starts
  * LoadDataFromDatabaseTask. That task reloads mDependentList from the local DAOs in the background
- * and attaches a routine count to each dependent. When exactly one dependent comes back, the
- * screen skips the list, opens RoutineTasksActivity and closes itself; otherwise setupRecyclerView
- * shows either the list or the empty view. The add button checks remote-config limits against the
- * list size before opening DependentActivity, and a result from either child screen either reloads
- * the data or closes this screen.
+ * and attaches a routine count to each dependent. When exactly one dependent comes back on a load
+ * that allows it (the first load, or a reload after a child screen returns OK, unless the caller
+ * passed EXTRA_SHOW_DEPENDENT_LIST), the screen skips the list, opens RoutineTasksActivity and
+ * closes itself; otherwise setupRecyclerView shows either the list or the empty view. A manual
+ * refresh never skips the list. The add button checks remote-config limits against the list size
+ * before opening DependentActivity, and a result from either child screen either reloads the data
+ * or, unless the list was explicitly requested, closes this screen.
  */
 package br.com.melmera.rotinadivertida.view.managetasks;
 
@@ -57,6 +59,11 @@
      * treats a return from either screen the same way.
      */
     public static final int PICK_RETURN_SCREEN_REQUEST = 1;
+    /**
+     * Optional boolean intent extra. When true, the list is always shown, even for a single
+     * dependent, and cancelling a child screen returns to the list instead of closing it.
+     */
+    public static final String EXTRA_SHOW_DEPENDENT_LIST = "extraShowDependentList";
 
     /**
      * Both fields point at this activity and are captured at construction so the lambdas and the
@@ -70,6 +77,11 @@
      * "extraRoutineObj".
      */
     private Routine mRoutine;
+    /**
+     * Read from EXTRA_SHOW_DEPENDENT_LIST; stays false when the intent lacks it, which keeps the
+     * single-dependent shortcut and the close-on-cancel behaviour.
+     */
+    private boolean mShowDependentList = false;
     /**
      * Replaced by each load; its size drives both the free/pro limit check and the
      * single-dependent shortcut.
@@ -113,6 +125,8 @@
                 if (getIntent().hasExtra("extraRoutineObj")) {
                     mRoutine = (Routine) getIntent().getSerializableExtra("extraRoutineObj");
                 }
+                // Without the extra the flag stays false and the screen behaves as before.
+                mShowDependentList = getIntent().getBooleanExtra(EXTRA_SHOW_DEPENDENT_LIST, false);
             }
 
             progressBarLoading = findViewById(R.id.progressBarLoading);
@@ -121,10 +135,11 @@
 
             setupSwipeRefresh();
 
-            // onPostExecute runs on the main thread only after onCreate returns, so
+            // The first load may open a single dependent directly, unless the caller asked for
+            // the list. onPostExecute runs on the main thread only after onCreate returns, so
             // recyclerViewDependents, which is assigned below, is set before setupRecyclerView
             // uses it.
-            new LoadDataFromDatabaseTask().execute();
+            new LoadDataFromDatabaseTask(!mShowDependentList).execute();
 
             fabAddDependent = findViewById(R.id.fabAddDependent);
             fabAddDependent.setOnClickListener(view -> {
@@ -202,8 +217,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull reruns the same load as onCreate, including the single-dependent shortcut.
-        new LoadDataFromDatabaseTask().execute();
+        // A pull reruns the same load as onCreate but never takes the single-dependent shortcut,
+        // so refreshing always leaves the user on the list.
+        new LoadDataFromDatabaseTask(false).execute();
     }
 
     /**
@@ -262,15 +278,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         super.onActivityResult(requestCode, resultCode, returnIntent);
-        // RESULT_OK from either child reloads the list. RESULT_CANCELED closes this screen as
-        // well, and that is also the code Android delivers when a child finishes without setting a
-        // result. Any other result code is ignored.
+        // RESULT_OK from either child reloads the list; that reload may take the single-dependent
+        // shortcut only when the list was not explicitly requested. RESULT_CANCELED, which is also
+        // the code Android delivers when a child finishes without setting a result, closes this
+        // screen unless the list was explicitly requested, in which case the list stays. Any other
+        // result code is ignored.
         if (requestCode == PICK_RETURN_SCREEN_REQUEST) {
             try {
                 if (resultCode == Activity.RESULT_OK) {
-                    new LoadDataFromDatabaseTask().execute();
+                    new LoadDataFromDatabaseTask(!mShowDependentList).execute();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    onBackPressed();
+                    if (!mShowDependentList) {
+                        onBackPressed();
+                    }
                 }
             } catch (Exception error) {
                 error.printStackTrace();
@@ -281,9 +301,20 @@
 
     /**
      * Runs in three steps: onPreExecute shows the spinner, doInBackground queries the DAOs, and
-     * onPostExecute decides between opening the single dependent and showing the list.
+     * onPostExecute decides between opening the single dependent and showing the list. Opening
+     * the single dependent is only considered when the task was created with allowAutoSelect.
      */
     class LoadDataFromDatabaseTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Whether this load may open RoutineTasksActivity directly when exactly one dependent
+         * comes back; fixed by whoever starts the load.
+         */
+        private final boolean mAllowAutoSelect;
+
+        LoadDataFromDatabaseTask(boolean allowAutoSelect) {
+            mAllowAutoSelect = allowAutoSelect;
+        }
+
         @Override
         protected void onPreExecute() {
             //display the progress bar
@@ -325,10 +356,10 @@
         @Override
         protected void onPostExecute(Void result) {
             progressBarLoading.setVisibility(View.GONE);
-            // Exactly one dependent skips the list. For example, a size of 1 opens
-            // RoutineTasksActivity and finishes this screen, while a size of 0 or 2 or more goes
-            // through setupRecyclerView.
-            if (mDependentList != null && mDependentList.size() == 1) {
+            // Exactly one dependent skips the list when this load allows it. For example, a size
+            // of 1 opens RoutineTasksActivity and finishes this screen, while a size of 0 or 2 or
+            // more, or any size on a load that does not allow it, goes through setupRecyclerView.
+            if (mAllowAutoSelect && mDependentList != null && mDependentList.size() == 1) {
                 selectDependent(mDependentList.get(0), true);
             } else {
                 setupRecyclerView();
